doStringMessage is meant to be the generic way for native code to hand a string to the activity, but it only understands kind 53 (the UUID). Every other kind is silently ignored. So a toast text or a game-call id cannot go through it, and native code must use a separate entry point for each. doStringMessage should also accept the toast kind (93) and the game-call kind (103), with exactly the same effect as doMsgToast and doGameCall. The dedicated entry points must keep working unchanged, and unknown kinds should still do nothing.

Today doStringMessage switches on nKind and has a single case, 53. It stores msg in the static swipebrickking.mStrUUID and posts message 53 to mAct.mHandler. Any other value falls out of the switch and nothing happens. Two other methods in the same class follow the same store-then-post shape with one string. doGameCall stores pid in mAct.mstrPid and posts 103. doMsgToast stores msg in mAct.mStrToast and posts 93. So the generic string channel covers only one of the three single-string messages this class knows about, even though the other two fit its signature exactly.

The pattern is already set by case 53: the kind number equals the message code posted to the handler. Following that, kind 93 means "toast" and kind 103 means "game call". No new codes are invented. The handler already reacts to 93 and 103 because doMsgToast and doGameCall post them. The handler therefore needs no change, and nothing it reads changes meaning.

I see two obvious ways to wire this. One is to have the new switch cases call doMsgToast and doGameCall. The other is to move the store-then-post sequence into the switch and have the two named methods delegate to doStringMessage. I prefer the second. It keeps all string-to-message routing in one switch, so each field and message pair is written in exactly one place. The named entry points become thin wrappers that cannot drift from the generic path.

Behaviour of the wrappers stays identical. doStringMessage sets the field first and then sends the message, the same order as today. It swallows every exception just as the old bodies did, including a null mAct. I leave the try/catch in the wrappers as they are. The inner call already catches everything, so the outer catch is harmless and keeps the file's uniform shape.

Bare numbers as case labels become harder to read once there are three of them that double as message codes. I add three public static final int constants at the top of the class for the UUID, toast and game-call kinds. They hold 53, 93 and 103. Because they are compile-time constants they work as case labels. I use them both for the case and for the code passed to Message.obtain, which makes the "kind equals message code" rule visible in the code. Making them public lets Java-side callers use the names instead of magic numbers. The native side keeps passing plain ints, and the values are unchanged.

The save-game messages 42 and 43 are deliberately left out. They carry an index and a path plus a slot number in arg1, so they do not fit a single-string channel. The raw doJniMessage path is also unrelated. Unknown kinds must still do nothing, so the switch keeps no default branch.

Two comments become false and need fixing. The inline comment "Only kind 53 is acted on" must now list 53, 93 and 103, and say that each kind is also the posted message code. The class header describes the store-then-post methods in general. I add a sentence saying doStringMessage accepts those three kinds and that doMsgToast and doGameCall are shortcuts for two of them. The remark that kind 53 goes to a static field rather than onto mAct still holds and stays with its case.

Two examples show the difference. With doStringMessage(93, "Stage clear"), the current code matches no case, so mStrToast is untouched and no message is posted. After the change, mAct.mStrToast becomes "Stage clear" and a message with what 93 reaches mAct.mHandler. That is exactly what doMsgToast("Stage clear") produces, and doMsgToast("Stage clear") itself still produces it. With doStringMessage(53, "user-uuid-1"), both before and after, swipebrickking.mStrUUID becomes "user-uuid-1" and message 53 is posted.

Edge cases mostly carry over. A null msg for kind 103 stores null in mstrPid, just as doGameCall(null) did. If mAct is null, the field write throws, the exception is swallowed, and nothing is posted. This matches the old doGameCall and doMsgToast bodies. A kind such as 42 passed to doStringMessage still does nothing, since it is not one of the three cases.

Tests should pin down that doStringMessage(93, text) sets mStrToast and posts 93. They should pin down that doStringMessage(103, id) sets mstrPid and posts 103. Kind 53 should keep its current effect, and an unknown kind such as 42 should leave the fields alone and post nothing. Existing calls to doMsgToast("Stage clear") and doGameCall("bricks.vs.snake") should still yield the same field values and message codes as before.

@@ -2,6 +2,9 @@
  * Static entry points that hand values to the running swipebrickking activity: most store strings
  * in fields of mAct and then post a Message with a fixed code to mAct.mHandler, so the handler
  * reads those fields later on its own thread. Fields are always set before the message is sent.
+ * doStringMessage is the generic single-string channel: it accepts the UUID, toast and game-call
+ * kinds, and each kind is also the code of the message it posts. doMsgToast and doGameCall are
+ * shortcuts for the toast and game-call kinds.
  * Every exception, including a null mAct, is silently dropped.
  */
 package com.evvolia.swipebrick2;
@@ -9,6 +12,13 @@
 import android.os.Message;
 
 public class NetworkJNI {
+	/** doStringMessage kind for the UUID; stored in swipebrickking.mStrUUID. */
+	public static final int KIND_UUID = 53;
+	/** doStringMessage kind for a toast text; stored in mAct.mStrToast. */
+	public static final int KIND_TOAST = 93;
+	/** doStringMessage kind for a game call id; stored in mAct.mstrPid. */
+	public static final int KIND_GAME_CALL = 103;
+
 	/**
 	 * Passes all three ints through unchanged as the message's what, arg1 and arg2.
 	 */
@@ -22,8 +32,8 @@
 
 	public static void doGameCall(String pid) {
 		try {
-			swipebrickking.mAct.mstrPid = pid;
-			swipebrickking.mAct.mHandler.sendMessage(Message.obtain(swipebrickking.mAct.mHandler, 103));
+			// Same effect as doStringMessage with the game-call kind.
+			doStringMessage(KIND_GAME_CALL, pid);
 		}
 		catch(Exception e) {
 		}			
@@ -67,8 +77,8 @@
 	
 	public static void doMsgToast(String msg) {
 		try {
-			swipebrickking.mAct.mStrToast = msg;
-			swipebrickking.mAct.mHandler.sendMessage(Message.obtain(swipebrickking.mAct.mHandler, 93));			
+			// Same effect as doStringMessage with the toast kind.
+			doStringMessage(KIND_TOAST, msg);
 		}
 		catch(Exception e) {
 		}		
@@ -76,12 +86,21 @@
 	
 	public static void doStringMessage(int nKind, String msg){
 		try{
-			// Only kind 53 is acted on; any other kind does nothing.
+			// Kinds 53, 93 and 103 are acted on; any other kind does nothing. Each kind is also
+			// the code of the message posted to mAct.mHandler.
 			switch(nKind) {
-			case 53 :
+			case KIND_UUID :
 				// Stored in a static field of swipebrickking, not on mAct.
 				swipebrickking.mStrUUID = msg;
-				swipebrickking.mAct.mHandler.sendMessage( Message.obtain(swipebrickking.mAct.mHandler, 53));
+				swipebrickking.mAct.mHandler.sendMessage( Message.obtain(swipebrickking.mAct.mHandler, KIND_UUID));
+				break;
+			case KIND_TOAST :
+				swipebrickking.mAct.mStrToast = msg;
+				swipebrickking.mAct.mHandler.sendMessage(Message.obtain(swipebrickking.mAct.mHandler, KIND_TOAST));
+				break;
+			case KIND_GAME_CALL :
+				swipebrickking.mAct.mstrPid = msg;
+				swipebrickking.mAct.mHandler.sendMessage(Message.obtain(swipebrickking.mAct.mHandler, KIND_GAME_CALL));
 				break;
 			}			
 		}
